The live chat room gives up on the first failure at almost every step. If the token request fails or returns a non-zero code, the user only sees a toast. If the RongIM connect fails, status 4 is set and nothing else happens. If joining the room after a successful connect fails, nothing happens either. A brief network problem therefore leaves the viewer silently cut off from the chat.

These failures should be retried automatically, with growing pauses between attempts and a firm limit. Once the limit is reached, the failure should surface as an error. Pending retries must stop when the adapter is disconnected.

Today the adapter has one retry mechanism, and only token fetching uses it. refreshToken increments currentRetryTimes before each request and refuses once the counter exceeds MAX_RETRY_TIMES, raising MessageQueException code 101. Nothing calls refreshToken again after a failed request, though. In onApiRequestSuccess a non-zero code only toasts the message, and onApiRequestFailed does the same. So the counter only matters when RongIM keeps reporting an incorrect token. A single dropped request ends the session's chat for good.

The connect path is worse. The ConnectCallback.onError in connect sets status 4, logs, and stops. The join path is no better: the joinChatRoom onError inside enterRoom sets status 4 and reports to the caller's callback. The join that connect triggers is enterRoom(null), so it has no callback and nobody learns about the failure. The adapter sits in status 4 until someone calls start again, and nothing in this class does.

I want three kinds of failure retried automatically: token requests, connects, and internal joins. Each retry should run after a delay that grows with the attempt number, and the whole thing must stay bounded.

The obvious tool is already here: msgHandler. It runs on the looper of the thread that built the adapter, it already carries status updates and received messages, and it can hold delayed messages. I add three message codes, WHAT_RETRY_TOKEN, WHAT_RETRY_CONNECT and WHAT_RETRY_JOIN, all next to the existing retry counter. handleMessage dispatches each one to refreshToken, connect, or enterRoom(null) respectively. Each case first checks isComplete(), so a retry that fires after the base class has finished does nothing. Using message codes instead of anonymous Runnables lets disconnect cancel everything pending with removeMessages. It also lets a new schedule replace an older pending one of the same kind, so two failures arriving close together never stack two retries.

For token retries I keep the existing counter and its meaning exactly. refreshToken still counts one attempt per call and still refuses past MAX_RETRY_TIMES, so the comment on that constant stays true: counters 0 through 5 allow six requests. A new scheduleTokenRetry runs after the toast in both failure branches. It posts WHAT_RETRY_TOKEN with a delay based on the current counter. If the counter is already past the limit, it calls refreshToken at once, so code 101 and status 4 come out without waiting one more delay for nothing.

Connect and join retries cannot share that counter. Going through tryToConnect with a stored token calls connect directly without touching currentRetryTimes, so a connect loop would be unbounded. Incrementing currentRetryTimes for connects would mix two unrelated limits and change when code 101 fires. So I add currentReconnectTimes and MAX_RECONNECT_TIMES = 5. A new scheduleReconnect(what) increments the counter and posts the given code while the counter is below the limit. At the limit it posts a MessageQueException with code 102 and the text "connect out times" through msgHandler, the same way the kicked-offline path posts its code 300 exception. It does not set status 4 itself, because the failing callback has just done that.

The counter resets on a successful connect, on a successful join and in disconnect. A connect that needed three tries therefore does not eat into the budget of the join that follows. A join that later succeeds also clears the budget for future problems.

The join retry applies only when callBackReference is null, which means the internal join made by connect or by a previous join retry. When a caller passes a callback, the caller already receives onFailure with the error code and owns the decision. Retrying behind its back could deliver a success to a callback that has already seen a failure. A public caller that passes null gets the retry as well. That seems right, since such a caller has no other way to learn about the failure.

The delay is computed in getRetryDelay. It starts at RETRY_BASE_DELAY_MS, 1000 ms, doubles for each attempt and is capped at RETRY_MAX_DELAY_MS, 16000 ms. Attempts 1 to 6 therefore give 1000, 2000, 4000, 8000, 16000 and 16000 ms. The shift is clamped between 0 and 4, so an attempt number of zero or below yields the base delay instead of a negative shift. A fixed delay would hammer a dead network. An uncapped doubling would leave the viewer waiting minutes on the last attempts.

Here is a token example. Today, a start with no token whose request fails toasts once, and the adapter stays idle forever with currentRetryTimes at 1. With the change, the first failure leaves the counter at 1 and schedules a retry in 1000 ms. Further failures wait 2000, 4000, 8000 and 16000 ms. After the sixth request fails the counter is 6, which exceeds 5, so refreshToken runs immediately and raises code 101 with status 4. That adds up to about 31 seconds of retrying.

Here is a connect example. Today, a stored token and a connect error give status 4 and nothing more. With the change, status 4 is queued and connect runs again after 1000 ms, then 2000 ms and so on. If the sixth consecutive connect also fails, currentReconnectTimes is 5, so code 102 is raised. If the third connect succeeds instead, both counters go back to 0 and enterRoom(null) joins as before.

disconnect has to cancel pending retries before anything else can fire. It now removes the three retry codes right after super.disconnect and resets currentReconnectTimes next to currentRetryTimes. An HTTP reply still in flight can arrive afterwards. scheduleTokenRetry and scheduleReconnect both return early when isComplete() is true, and that is probably the state after the base class disconnect; this still has to be checked. The handler cases check isComplete() again when they fire. The WHAT_RECEIVE_MSG and WHAT_SET_CODE messages are left alone, so status and message delivery behave as before.

The comments need to follow the code. The refreshToken doc no longer says failures end with a toast and no retry. The connect doc no longer says a connect error does not retry. The enterRoom doc now describes the retry of callback-less joins. The disconnect doc mentions that retries are cancelled. Code 102 is new, and callers that switch on MessageQueException codes will see it once the reconnect limit is reached.

A test should drive the adapter with a Robolectric looper and cover these cases. Six failed token requests should lead to code 101 after the expected sequence of delays. A connect error followed by a success should reset the counter and trigger a join. Six consecutive connect errors should produce code 102. A failing join with a caller's callback should report onFailure and schedule nothing. A disconnect issued while a retry is pending should leave no retry to fire.

@@ -94,6 +94,32 @@
     private int currentRetryTimes = 0;
 
     /**
+     * Message codes for delayed retries posted to msgHandler; disconnect removes any that are
+     * still pending.
+     */
+    private static final int WHAT_RETRY_TOKEN = 3000;
+    private static final int WHAT_RETRY_CONNECT = 3001;
+    private static final int WHAT_RETRY_JOIN = 3002;
+
+    /**
+     * Delay before the first retry; each further attempt doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+
+    /**
+     * Failed connects and failed joins made without a callback are retried at most this many
+     * times in a row; the next failure raises MessageQueException code 102.
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+
+    /**
+     * Counts scheduled connect and join retries; reset by a successful connect, a successful join
+     * and disconnect.
+     */
+    private int currentReconnectTimes = 0;
+
+    /**
      * Own identity in the app's format, holding the numeric part of the RongIM id; built by
      * initUserInfo and cloned onto every outgoing message, so it stays null until a token has been
      * fetched.
@@ -153,6 +179,28 @@
                     // Calls the base method directly because this class overrides setCurStatus to
                     // post here, and calling the override would repost the same message endlessly.
                     DVDZBRongIMMsgQueAdapter.super.setCurStatus((Integer) msg.obj);
+                    break;
+                }
+
+                case WHAT_RETRY_TOKEN: {
+                    // A retry that fires after the base class has finished does nothing.
+                    if (!isComplete()) {
+                        refreshToken();
+                    }
+                    break;
+                }
+
+                case WHAT_RETRY_CONNECT: {
+                    if (!isComplete()) {
+                        connect();
+                    }
+                    break;
+                }
+
+                case WHAT_RETRY_JOIN: {
+                    if (!isComplete()) {
+                        enterRoom(null);
+                    }
                     break;
                 }
 
@@ -349,7 +397,9 @@
     /**
      * Needs prepare or start to have set the room parameters. Without a token it only requests
      * one; when that succeeds, connect joins the room through enterRoom(null), so the callback
-     * passed here is not invoked on that path.
+     * passed here is not invoked on that path. A failed join made without a callback is retried
+     * after a growing delay within the reconnect limit; with a callback the failure is only
+     * reported to it.
      */
     @Override
     public void enterRoom(@Nullable final DVDZBOperationCallBack callBack) {
@@ -370,6 +420,7 @@
                         // only now, so messages are not received until the join succeeds.
                         setCurStatus(30001);
                         startReceive();
+                        currentReconnectTimes = 0;
                         DVDZBOperationCallBack operationCallBack = callBackReference == null ? null : callBackReference.get();
                         if (null != operationCallBack) {
                             operationCallBack.onSuccess();
@@ -383,6 +434,12 @@
                         DVDZBOperationCallBack operationCallBack = callBackReference == null ? null : callBackReference.get();
                         if (null != operationCallBack) {
                             operationCallBack.onFailure(errorCode.getValue());
+                        }
+                        if (null == callBackReference) {
+                            // A join without a callback has nobody to report to, so it is retried
+                            // here within the reconnect limit.
+                            BLog.log("enterRoom...onError:" + roomId + " errorCode:" + errorCode.getValue());
+                            scheduleReconnect(WHAT_RETRY_JOIN);
                         }
                     }
                 });
@@ -545,9 +602,10 @@
     }
 
     /**
-     * Skipped once the base class reports completion. A successful connect resets the retry
-     * counter, sets status 2 and joins the room without a callback; a connect error only sets
-     * status 4 and does not retry, while an incorrect token clears it and fetches a new one.
+     * Skipped once the base class reports completion. A successful connect resets both retry
+     * counters, sets status 2 and joins the room without a callback; a connect error sets status
+     * 4 and schedules another connect after a growing delay until the reconnect limit raises
+     * MessageQueException code 102, while an incorrect token clears it and fetches a new one.
      */
     private void connect() {
         if (!isComplete()) {
@@ -561,6 +619,7 @@
                 @Override
                 public void onSuccess(String s) {
                     currentRetryTimes = 0;
+                    currentReconnectTimes = 0;
                     setCurStatus(2);
                     enterRoom(null);
                 }
@@ -570,6 +629,7 @@
                     String errorMsg = null == errorCode ? null : errorCode.getMessage();
                     setCurStatus(4);
                     BLog.log("RongIMClient.ConnectCallback...onError..errorCode:" + errorMsg);
+                    scheduleReconnect(WHAT_RETRY_CONNECT);
                 }
             });
         }
@@ -590,7 +650,8 @@
     /**
      * Counts one attempt per call while not complete, but sends the request only when no token is
      * held. A reply with code 0 stores the token, builds the user identities and then connects;
-     * any other code or a failed request only shows a toast, with no further retry.
+     * any other code or a failed request shows a toast and schedules another request after a
+     * growing delay, so the limit above eventually raises code 101.
      */
     private void refreshToken() {
         if (currentRetryTimes > MAX_RETRY_TIMES) {//已超过最大重试次数
@@ -617,6 +678,7 @@
                             if (receive.getData() != null) {
                                 DVDToastUtil.toastLong(receive.getData().getMsg());
                             }
+                            scheduleTokenRetry();
                         }
                     }
 
@@ -625,6 +687,7 @@
                         if (response.getData() != null) {
                             DVDToastUtil.toastLong(((ApiResponseMsgData) response.getData()).getMsg());
                         }
+                        scheduleTokenRetry();
                     }
                 });
             }
@@ -632,16 +695,75 @@
     }
 
     /**
-     * The observer is dropped first so messages still queued in msgHandler are not delivered, then
-     * no-op listeners are installed, then the room is quit without a callback, which needs the
-     * room parameters still set. The token is kept for the next start.
+     * Queues another token request after a delay based on the attempts already made. The limit
+     * stays with refreshToken; once no request is left it is called at once so code 101 is raised
+     * without waiting another delay.
+     */
+    private void scheduleTokenRetry() {
+        if (isComplete()) {
+            return;
+        }
+        if (currentRetryTimes > MAX_RETRY_TIMES) {
+            refreshToken();
+            return;
+        }
+        long delay = getRetryDelay(currentRetryTimes);
+        BLog.logd("refresh token after %s ms", delay);
+        msgHandler.removeMessages(WHAT_RETRY_TOKEN);
+        msgHandler.sendEmptyMessageDelayed(WHAT_RETRY_TOKEN, delay);
+    }
+
+    /**
+     * Queues a connect or join retry, replacing one of the same kind still pending. Past the
+     * reconnect limit nothing is queued and MessageQueException code 102 is raised on the handler
+     * thread; the status is left to the failing callback, which has already set 4.
+     */
+    private void scheduleReconnect(int what) {
+        if (isComplete()) {
+            return;
+        }
+        if (currentReconnectTimes >= MAX_RECONNECT_TIMES) {
+            BLog.log("connect", "reconnect out times");
+            msgHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    throwException(new MessageQueException("connect out times", 102));
+                }
+            });
+            return;
+        }
+        currentReconnectTimes++;
+        long delay = getRetryDelay(currentReconnectTimes);
+        BLog.logd("reconnect after %s ms", delay);
+        msgHandler.removeMessages(what);
+        msgHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Attempt 1 waits RETRY_BASE_DELAY_MS and each further attempt doubles it, capped at
+     * RETRY_MAX_DELAY_MS; attempts below 1 get the base delay.
+     */
+    private static long getRetryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 4));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Pending token, connect and join retries are cancelled first. The observer is then dropped so
+     * messages still queued in msgHandler are not delivered, then no-op listeners are installed,
+     * then the room is quit without a callback, which needs the room parameters still set. The
+     * token is kept for the next start.
      */
     @Override
     public void disconnect() {
         super.disconnect();
+        msgHandler.removeMessages(WHAT_RETRY_TOKEN);
+        msgHandler.removeMessages(WHAT_RETRY_CONNECT);
+        msgHandler.removeMessages(WHAT_RETRY_JOIN);
         setMessageObserver(null);
         stopReceive();
         leaveRoom(null);
         currentRetryTimes = 0;
+        currentReconnectTimes = 0;
     }
 }
